The app's start walk stops one step short. After the Home tab settles, it opens each screen the tab started and prints it, but it never looks at what those screens do next. A screen opened over the Home tab may raise its own dialog or start another screen, and neither shows up in the walk's output. The walk should follow each of those screens on: wait for its replies, print what it shows and any dialog it raises, then follow the screens it opens in turn. It must still end when a screen keeps reopening itself.

Right now, once the version question is answered, `start()` waits a second by building a deadline and spinning `waitFor` until it passes. It then drains the application's started intents into a list, inserting each at position 0. That reverses the order in which they are popped, which is probably last-started-first, so the list ends up in start order. For each intent it prints the class name and calls `show(open(over))`. The walk ends there. Anything the opened screen starts stays in the started-activity queue unread. Any dialog it raises is never printed, because `dialogTexts()` is only called once, for the Home tab's version question. The walk is meant to show the app's start as a driver would see it, so this loses the second layer of screens, which is exactly where tips and update offers usually lead.

My fix is to make following a screen a recursive step. Each intent gets opened, given the same settling second the Home tab gets, and shown. If a dialog appeared while it opened, that dialog is printed. Then whatever the screen started is drained and followed one level deeper. Three pieces of `start()`'s inline code become reusable for this. The one-second wait becomes `settle()`. The drain loop becomes `drainStarted()`, which returns intents in start order. Opening, showing and descending become `follow(intent, depth)`. `start()` then only settles and follows each intent the Home tab opened at depth 1.

I considered reusing `next(screen)` for the nested screens, since it already waits for a started activity and opens it. It is the wrong tool here. It waits until something is started, and most screens at the end of the walk start nothing, so every leaf would wait until `waitFor` gives up. It also takes only one intent, while a screen may open several. Draining after a fixed settle is what the Home tab step already does, so the nested steps follow that pattern. `next` stays as it is for the splash and disclaimer, where a next screen is certain.

To spot a dialog raised by the opened screen, I keep `ShadowDialog.getLatestDialog()` from before `open` and compare it by identity afterwards. The latest dialog stays set across screens; at the first level it is still the version-choice dialog. So a plain null check would print the version question again under every screen. The identity comparison prints only a dialog that is new since this screen opened. I assume `dialogTexts()` reads the latest dialog, which is probably how it serves the version question above. Comparing `Dialog` needs an `android.app.Dialog` import.

The order of output inside `follow` matters. The class name is printed first, as today. The screen is shown only after `settle()`, so texts filled in from its replies appear. The dialog comes next, then the nested screens. The Home tab's own screens are drained completely before the first one is followed. So a nested drain only returns intents started by the screen just opened, not its siblings, and the start-order reversal carries over unchanged into `drainStarted`.

A screen that reopens itself, or two screens that open each other, would recurse without end. I cap the depth with a constant of 4. Reaching it is not treated as an error, because this is a printed walk and not an assertion run. At the cap, `follow` still shows the screen and its dialog. If the screen started anything, it prints one line saying how many screens were left unfollowed, so the cut is visible in the output and not silent. I also considered tracking visited class names. But the same screen class opened with different intents can legitimately show different content, so a depth bound is the simpler and more honest limit.

Here is an example. Suppose the Home tab opens a tips screen and an update screen, and the tips screen in turn starts another screen. Today the output is "-> tips", its texts, "-> update", its texts, and the third screen never appears. With the change, the output is "-> tips", its texts after a second, then a "== dialog" block only if it raised a new dialog, then "-> third" and its texts, and finally "-> update" and its texts. For a screen that keeps restarting itself, there are four nested "->" entries, followed by "-- stopping at depth 4, 1 more screen(s) not followed".

Each followed screen now costs a settling second, so the walk takes longer in proportion to the screens it finds, bounded by the depth cap. `open` and `show` are unchanged. The disclaimer and menu steps are unchanged. The class comment still describes the walk, but I extend it to say the walk goes only a few screens deep.

A check on this should confirm three things. A screen that starts nothing produces no follow-up line. A nested screen's intent is printed under its parent, not lost. The version-choice dialog is printed exactly once, not once per followed screen.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,14 +21,18 @@
 
 /**
  * The app's start as its host runs it: the launcher activity under Robolectric against the backend
- * stand-in, followed screen by screen through the intents the screens start, printing what each
- * shows. Run by the README's start command; the plain test run leaves it out (its name does not end
+ * stand-in, followed screen by screen through the intents the screens start, a few screens deep,
+ * printing what each shows and the dialogs it raises. Run by the README's start command; the plain
+ * test run leaves it out (its name does not end
  * in Test).
  */
 public class AppStart extends AppTest {
 
 	/** The Home tab's first-visit question, answered as a driver would. */
 	private static final String VERSION_CHOICE = "物流版";
+
+	/** How deep the walk follows screens opening screens, so a screen that reopens itself ends. */
+	private static final int MAX_DEPTH = 4;
 
 	@Test
 	public void start() {
@@ -51,17 +56,51 @@
 		show(menu);
 
 		// what the Home tab opened over itself on this first visit (tips, an update offer), after a
-		// second of its replies coming in
+		// second of its replies coming in, each followed on to what it shows and opens in turn
+		settle();
+		for (Intent over : drainStarted()) {
+			follow(over, 1);
+		}
+	}
+
+	/** Lets a second pass for the screens' replies to come in. */
+	private void settle() {
 		long settled = System.currentTimeMillis() + 1000;
 		waitFor(() -> System.currentTimeMillis() > settled);
-		List<Intent> opened = new ArrayList<>();
+	}
+
+	/** Takes the intents started so far, in the order they were started. */
+	private static List<Intent> drainStarted() {
+		List<Intent> started = new ArrayList<>();
 		Intent intent;
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-			opened.add(0, intent);
+			started.add(0, intent);
+		}
+		return started;
+	}
+
+	/**
+	 * Opens the screen the intent names and shows it once its replies are in, with the dialog it
+	 * raised if any, then follows the screens it opens in turn, down to {@link #MAX_DEPTH}.
+	 */
+	private void follow(Intent intent, int depth) {
+		System.out.println("-> " + intent.getComponent().getClassName());
+		Dialog before = ShadowDialog.getLatestDialog();
+		Activity screen = open(intent);
+		settle();
+		show(screen);
+		if (ShadowDialog.getLatestDialog() != before) {
+			System.out.println("== dialog\n" + dialogTexts());
+		}
+		List<Intent> opened = drainStarted();
+		if (depth >= MAX_DEPTH) {
+			if (!opened.isEmpty()) {
+				System.out.println("-- stopping at depth " + depth + ", " + opened.size() + " more screen(s) not followed");
+			}
+			return;
 		}
 		for (Intent over : opened) {
-			System.out.println("-> " + over.getComponent().getClassName());
-			show(open(over));
+			follow(over, depth + 1);
 		}
 	}
 
